The sponsorship tests pin down the sponsor entry's visibility only partly. One test mixes two rules: no PayPal account, and one's own profile. Nothing checks that the entry is actually shown when an athlete is open to sponsorship and has PayPal connected. Nothing covers an athlete with PayPal connected who has not opened sponsorship in her settings. The helpers can only ever save "open to sponsorship", so that case cannot even be set up. Each visibility rule should have its own case, including the positive one, so a regression in any single rule is caught and named clearly.

The sponsor entry on a profile is the profile binding's secondaryButton. Its visibility is meant to depend on three things. The athlete has to have saved her settings as open to sponsorship, she has to have a PayPal account connected, and the viewer must not be looking at their own profile. Today one test looks at this directly: sponsorEntryHiddenWithoutPayPalAndOnOnesOwnProfile. It sets Ada up without PayPal, checks that Sam sees the entry GONE on her profile, then connects PayPal for Sam and checks that Sam sees GONE on his own profile.

That leaves clear holes. No test asserts that the entry is VISIBLE in the one configuration where it should be. sponsorAdaTwenty taps the button, and the popup intent that follows suggests it was there. But that is indirect. If the button were shown with the wrong visibility, or the tap worked some other way, the failure would show up as a missing popup intent, not as the visibility rule breaking. Checking the GONE cases also means little without the matching positive check. A layout that hid the button on every profile would pass the current visibility test.

The second hole is the "open to sponsorship" flag. openToSponsorship always calls settings.setOpenToSponsor(true), and athleteOpenToSponsorship always goes through it. So the suite cannot build an athlete who has connected PayPal but never opened sponsorship. Nothing would catch the app showing the entry on PayPal alone.

The third issue is that two rules share one test. If the without-PayPal check fails, the own-profile check never runs, and the test name does not say which rule broke. Splitting them costs nothing and gives each rule its own failure.

I want to keep the existing helpers' names and behaviour, because the payment tests rely on them. athleteOpenToSponsorship(boolean) and openToSponsorship(String) will stay, each delegating to a more general form. athlete(boolean openToSponsor, boolean paypalConnected) signs in Ada as before and saves her settings through sponsorshipSettings(boolean openToSponsor, String paypalEmail). That one builds the UserSettingsRequest with the given flag and sends the PayPal email only when it is not null, exactly as openToSponsorship does now. With true as the flag, the calls that happen are identical to today's: updateProfileSetting with open true, then sendPayPalEmail with the email passed twice and an empty third field. So the two payment tests set up the same state as before.

I considered adding a boolean parameter to athleteOpenToSponsorship itself. That would make the name lie whenever the flag is false, and it would touch every call site. A separately named general helper, with the old one as a thin shorthand, reads better and leaves the existing calls as they are.

Most of the visibility cases share the same few steps. Sam signs in, opens Ada's profile from Home, and reads secondaryButton's visibility. A small helper, sponsorEntryOnAdasProfile(String adaId), does this through the existing profile(home, userId, name) helper, using the same "Ada Test" display name the file already waits for. Each single-rule test then comes down to one line.

For example, athlete(false, true) saves open false and connects "ada.pay@example.org". Under the current helpers that state cannot be reached. Under the new ones the test expects View.GONE from Sam's view of her profile. athleteOpenToSponsorship(true) saves open true and connects the same email. The new positive test expects View.VISIBLE there. Today nothing asserts any value for that state. athlete(false, false) covers the case with neither setting and also expects GONE. It is cheap and guards against logic that only checks one of the two conditions.

The own-profile case also becomes stronger. The new test sets Ada up open with PayPal, signs in as Sam, and saves Sam open with PayPal ("sam.pay@example.org", as before). It then checks that Ada's profile shows the entry VISIBLE while Sam's own profile, looked up through DbPreferences' "USER_ID" exactly as today, shows GONE. Putting the two side by side proves that the rule turning it off is really "own profile". It cannot be that the entry is hidden everywhere, or that it depends on something about the viewer's own settings.

The without-PayPal check from the old combined test survives unchanged as its own test. athleteOpenToSponsorship(false) is still followed by Sam opening Ada's profile and expecting GONE. No assertion that exists today is dropped. Both GONE checks are still made, just in separate tests, and the own-profile GONE check is now made in a configuration where the entry would otherwise be shown.

In sponsorAdaTwenty I will also assert that the entry is VISIBLE before tapping it. Then both payment tests fail at the visibility check when the entry is missing, instead of failing later on a null popup intent. This is a sharper check on an existing path, not a new behaviour, and it runs before clearNextStartedActivities' effect matters to anything.

Some edge cases need care. The own-profile test opens two profiles from the same Home activity. The old test already does that, so the profile helper handles it: it takes the next started activity after each openProfile call. Calling sponsorshipSettings for Sam after SignedIn.home works because the settings calls act on whoever is signed in, which the old test already depends on. Every test still runs behind the same @Before and @After, so each gets a fresh backend and a closed Home. Ada is probably created anew per test, so the athlete helper can be called once per test without clashing.

I will also widen the class comment slightly. It now describes only the sponsor-and-capture path, and the file will also cover where the entry appears. Nothing outside this test class uses these private helpers, so their signatures are free to extend. The public test methods are run by the JUnit runner, and renaming the split one affects only report names.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sponsor an athlete from her profile's sponsorship popup, then capture in PayPalLoadActivity. */
+/**
+ * Sponsor an athlete from her profile's sponsorship popup, then capture in PayPalLoadActivity;
+ * and the sponsor entry shows only where a sponsorship can be made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorshipTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,15 +65,25 @@
 
     /** The athlete Ada, open to sponsorship as her settings saved it, with or without a PayPal account to receive it. */
     private String athleteOpenToSponsorship(boolean paypalConnected) {
+        return athlete(true, paypalConnected);
+    }
+
+    /** The athlete Ada, her settings saved open to sponsorship or not, with or without a PayPal account to receive it. */
+    private String athlete(boolean openToSponsor, boolean paypalConnected) {
         LoginResponse ada = SignedIn.session(app, SignedIn.account(app, "ada@example.org", "Ada"));
-        openToSponsorship(paypalConnected ? "ada.pay@example.org" : null);
+        sponsorshipSettings(openToSponsor, paypalConnected ? "ada.pay@example.org" : null);
         return ada.getUser().getId();
     }
 
     /** Saves the signed-in user's settings as open to sponsorship, and connects this PayPal email unless null. */
     private void openToSponsorship(String paypalEmail) {
+        sponsorshipSettings(true, paypalEmail);
+    }
+
+    /** Saves the signed-in user's settings open to sponsorship or not, and connects this PayPal email unless null. */
+    private void sponsorshipSettings(boolean openToSponsor, String paypalEmail) {
         UserSettingsRequest settings = new UserSettingsRequest();
-        settings.setOpenToSponsor(true);
+        settings.setOpenToSponsor(openToSponsor);
         Await.<ApiError>call(cb -> ProfileApiProxy.getInstance().updateProfileSetting(app, cb, settings));
         if (paypalEmail != null) {
             Await.<ApiError2>call(cb -> ProfileApiProxy.getInstance().sendPayPalEmail(app, cb,
@@ -87,11 +100,18 @@
         return DataBindingUtil.getBinding(screen);
     }
 
+    /** Signed in as Sam, the visibility of the sponsor entry on Ada's profile as opened from Home. */
+    private int sponsorEntryOnAdasProfile(String adaId) throws Exception {
+        FragmentActivity home = SignedIn.home(app, "sam@example.org", "Sam");
+        return profile(home, adaId, "Ada Test").secondaryButton.getVisibility();
+    }
+
     /** Signed in as Sam, Ada's profile's sponsor entry, $20 and "Sponsor with PayPal"; answers the PayPal screen's intent. */
     private Intent sponsorAdaTwenty(String adaId) throws Exception {
         FragmentActivity home = SignedIn.home(app, "sam@example.org", "Sam");
         FragmentUserProfileBinding ada = profile(home, adaId, "Ada Test");
         shadowOf(app).clearNextStartedActivities();
+        assertEquals(View.VISIBLE, ada.secondaryButton.getVisibility());
         Screens.tap(ada.secondaryButton); // the sponsor entry
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(SponsorshipPopupActivity.class.getName(), popup.getComponent().getClassName());
@@ -118,6 +138,12 @@
         assertEquals(20.0, pay.getDoubleExtra(Constants.instance.getSponsorAmountKey(), 0), 0.001);
     }
 
+    /** An athlete open to sponsorship with a PayPal account shows the sponsor entry on her profile. */
+    @Test
+    public void sponsorEntryShownForAnAthleteOpenToSponsorshipWithPayPal() throws Exception {
+        assertEquals(View.VISIBLE, sponsorEntryOnAdasProfile(athleteOpenToSponsorship(true)));
+    }
+
     /** The app's toasts carry their text in the custom toast_layout view. */
     private static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -143,14 +169,32 @@
                 .order(next.getStringExtra(Constants.instance.getPaypalOrderIdKey())).status);
     }
 
-    /** The sponsor entry shows only for an athlete open to sponsorship with a PayPal account, and never on one's own profile. */
-    @Test
-    public void sponsorEntryHiddenWithoutPayPalAndOnOnesOwnProfile() throws Exception {
-        String adaId = athleteOpenToSponsorship(false);
+    /** Open to sponsorship but with no PayPal account to receive it, the athlete's profile shows no sponsor entry. */
+    @Test
+    public void sponsorEntryHiddenWithoutPayPal() throws Exception {
+        assertEquals(View.GONE, sponsorEntryOnAdasProfile(athleteOpenToSponsorship(false)));
+    }
+
+    /** A PayPal account connected, but sponsorship not opened in her settings: the athlete's profile shows no sponsor entry. */
+    @Test
+    public void sponsorEntryHiddenWhenNotOpenToSponsorship() throws Exception {
+        assertEquals(View.GONE, sponsorEntryOnAdasProfile(athlete(false, true)));
+    }
+
+    /** Neither open to sponsorship nor with a PayPal account, the athlete's profile shows no sponsor entry. */
+    @Test
+    public void sponsorEntryHiddenWithNeitherSponsorshipNorPayPal() throws Exception {
+        assertEquals(View.GONE, sponsorEntryOnAdasProfile(athlete(false, false)));
+    }
+
+    /** Open to sponsorship with PayPal, one sees no sponsor entry on one's own profile, while another such athlete's shows it. */
+    @Test
+    public void sponsorEntryHiddenOnOnesOwnProfile() throws Exception {
+        String adaId = athleteOpenToSponsorship(true);
         FragmentActivity home = SignedIn.home(app, "sam@example.org", "Sam");
-        assertEquals(View.GONE, profile(home, adaId, "Ada Test").secondaryButton.getVisibility());
-
         openToSponsorship("sam.pay@example.org");
+        assertEquals(View.VISIBLE, profile(home, adaId, "Ada Test").secondaryButton.getVisibility());
+
         String samId = DbPreferences.Companion.getInstance().getString(app, "USER_ID", "");
         assertEquals(View.GONE, profile(home, samId, "Sam Test").secondaryButton.getVisibility());
     }
